Tapping a bottom-bar tab that was just picked to open another screen calls the current screen's reselect handler, as though its own tab were tapped again. A second quick tap during the screen switch can make the old screen act, for example scrolling or refreshing. Only a repeat tap on the screen's own tab should count as a reselect.

The listener in setupTabs forwards every onTabReselected callback from the TabLayout straight to the abstract onTabReselected of the activity, without looking at which tab it was. The TabLayout reports a reselect for whichever tab is currently selected. Picking another tab does two things: it moves the bar's selection to that tab, and onTabSelected launches the target screen. The bar only moves back to the screen's own tab in onResume, through getCurrentTabIndex. Until then the selected tab is someone else's. Tapping it again, for example a quick double tap while the next activity is still opening, fires onTabReselected, and the old screen runs its own reselect behaviour for a tab that is not its own.

Take HomeActivity, whose current index is 0, and a user who taps Trailers at position 3. The first tap goes through onTabSelected and calls TrailersActivity.launch. A second tap before the home screen pauses now calls HomeActivity's onTabReselected. With the fix, that second tap sees position 3, which is not 0, and nothing happens. A repeat tap on position 0 while it is selected still reaches onTabReselected as before.

One alternative is to treat such a reselect as a fresh selection and call onTabSelected again. That would start a second copy of the target activity on a double tap, and the launch is already under way, so ignoring the tap is the safer choice. Changing onResume does not help either, because the problem window lies before the screen leaves the foreground.

The guard compares tab.getPosition() with getCurrentTabIndex(). This is the same test onTabSelected already uses for its early return, so both callbacks agree on which tab belongs to the screen. Subclasses keep their signatures. Implementations of onTabReselected in NearbyTheatersActivity, TrailersActivity and MyProfileActivity now only see taps on their own tab, which is what they probably assume already. The class header comment says any tap on the selected tab goes to onTabReselected, so I need to correct it, and I also want to document the abstract method's contract. A test should check two cases: reselecting a non-current tab does not invoke the subclass hook, and reselecting the current tab still does.

@@ -3,8 +3,8 @@
  * tab through getCurrentTabIndex. The three arrays are parallel by index (home, locations,
  * insider, trailers, profile). The subclass must call setupTabs after its layout with the homeTab
  * view is set, and onResume then keeps the bar's selection on the subclass's own tab. Picking
- * another tab logs a click hit and starts that screen, while tapping the tab already selected is
- * passed to onTabReselected.
+ * another tab logs a click hit and starts that screen, while tapping the screen's own tab again is
+ * passed to onTabReselected; reselecting a tab that was picked to open another screen is ignored.
  */
 package org.welnovan.androidclient.app.activities.gateway;
 
@@ -140,11 +140,20 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab)
             {
-                //this happens when users reselect a tab.
+                //this happens when users reselect a tab. Only the screen's own tab is reported; a
+                //tab picked to open another screen stays selected until onResume moves the bar
+                //back, and tapping it again meanwhile must not act on this screen.
+                if(tab.getPosition() != getCurrentTabIndex())
+                {
+                    return;
+                }
                 MainTabActivity.this.onTabReselected();
             }
         });
     }
 
+    /**
+     * Called when the user taps this screen's own tab while it is already selected.
+     */
     public abstract void onTabReselected();
 }
